The clean (clear) buttons next to the recognised name and ID number fields are always shown, even when a field is empty. Tapping one on an empty field does nothing, and an empty form shows two clear icons that do not apply. Each clean button should appear only while its own field holds text. It should hide when the field becomes empty, whether the user or the clean action empties it, and appear again once text is typed or filled in from recognition. This keeps the correction form tidy and makes the buttons' purpose obvious.

Today the constructor finds the two clean buttons, `iv_clean_name` and `iv_clean_no`. It gives both the shared `ClickDispatcher(5, this)` listener and sets their icon from the document config. Nothing ever changes their visibility, so they keep whatever the layout gives them. Further down, the two input fields `ocr_identity_info_name` and `ocr_identity_info_idcard` only get their text and hint colours. No code links a field to its button, so a button cannot know whether there is anything to clear.

The need comes from that missing link. The button state should follow the field contents, and the only thing that reliably knows when the contents change is the field itself. On Android that means a `TextWatcher` on each `EditText`. It fires for user typing, for deletions, and for `setText` from code. That last case matters: the recognised values are probably filled in after construction, and the clean action probably empties the field through `setText` or a similar call. Watching the field therefore covers every path without touching the `ClickDispatcher` side. That side is shared and its callback lives outside this class.

One alternative would be to toggle visibility from the click path and from wherever the recognised text is set. That scatters the rule over several places, some of them outside this class, and it misses plain user edits. Another would be to check emptiness lazily in `getInfo`, but that comes far too late to drive the UI. A watcher per field keeps the rule in one spot and in this class.

I will add a small private helper that takes an `EditText` and the id of its clean button. It looks the button up and applies the current state once, from `editText.getText()`, so the initial visibility is right. Then it registers a watcher whose `afterTextChanged` reapplies the state. The state itself lives in a tiny static method. It sets `View.INVISIBLE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` on purpose. A gone button would probably let the input widen and narrow as the first character is typed or the last one deleted, which looks jumpy. An invisible button keeps the row stable.

The helper is called at the end of each existing `if (null != editText)` block, right after the hint colour is set. The name field pairs with `R.id.iv_clean_name` and the ID field with `R.id.iv_clean_no`. This way the link is only made when the field exists. If the button view is missing, the helper returns early and nothing happens, which matches the null checks used throughout this constructor. If the field is missing, the button is never linked and keeps its layout visibility, the same as today.

The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all part of the platform this file already builds on. The file header describes what the constructor sets up. It should now also say that each clean button is visible only while its field holds text, or it would leave the new behaviour undocumented.

Take some example inputs. Suppose the name field holds "张三" and the ID field is empty. Under the present code, both clean buttons show and tapping the ID one has no visible effect. Under the new code, the name button is `VISIBLE` and the ID button is `INVISIBLE`. If the user then taps the name button and the field is cleared, `afterTextChanged` receives an empty `Editable` and the name button turns `INVISIBLE`. If the user types "1", the ID button becomes `VISIBLE` on that first character.

There are a few edge cases. A field holding only spaces counts as non-empty for `TextUtils.isEmpty`, so its button stays visible. That is correct, because clearing it still changes the field. The watcher holds a reference to the button view and lives as long as the field, so no lifecycle cleanup is needed beyond the view's own. The shared click listener is not touched, so the clean action behaves exactly as before. `getInfo` still reads both fields the same way. The `OCRContentFragment` code that casts to `OCRInfoView` keeps compiling, since no public member changes.

A test should pin down several things. On a freshly built view with empty fields, both buttons are `INVISIBLE`. After `setText("张三")` on the name field only, the name button is `VISIBLE` and the ID button is still `INVISIBLE`. After setting the name field back to "", the name button is `INVISIBLE` again. It should also check that `getInfo` still returns the current field text, unchanged by the new wiring.

This stays a small option within the view's own job of presenting and correcting the recognised identity fields. It changes no colours, texts, icons, the click dispatch or the stored `OCRInfo` fields. Only the visibility of the two clean buttons now follows the contents of their fields.

@@ -1,13 +1,17 @@
 /*
  * Form that shows the recognised name and ID number so the user can check and correct them. The
  * constructor sets the titles, hints, notice text and colours, and the clean icons and input
- * colours, all from custom strings and the document config. getInfo reads whatever is currently in
+ * colours, all from custom strings and the document config. Each clean button is shown only while
+ * its input field holds text, and follows the field as it changes. getInfo reads whatever is currently in
  * the two input fields into a new OCRInfo. Both clean buttons share one ClickDispatcher(5, this).
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +113,7 @@
                 VerifySession.getInstance().getContext(), R.color.dtf_ocr_black_text));
             editText.setHintTextColor(OcrResources.getDocConfig().getInfoHintColor(
                 VerifySession.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+            bindCleanButton(editText, R.id.iv_clean_name);
         }
         editText = findViewById(R.id.ocr_identity_info_idcard);
         if (null != editText) {
@@ -116,6 +121,7 @@
                 VerifySession.getInstance().getContext(), R.color.dtf_ocr_black_text));
             editText.setHintTextColor(OcrResources.getDocConfig().getInfoHintColor(
                 VerifySession.getInstance().getContext(), R.color.dtf_ocr_result_hint));
+            bindCleanButton(editText, R.id.iv_clean_no);
         }
     }
 
@@ -142,4 +148,35 @@
         }
         return info;
     }
+
+    /**
+     * Keeps the clean button of an input field visible only while that field holds text, so an
+     * empty field offers nothing to clear. Text set from code fires the watcher as well.
+     */
+    private void bindCleanButton(EditText editText, int cleanButtonId) {
+        final View cleanButton = findViewById(cleanButtonId);
+        if (null == cleanButton) {
+            return;
+        }
+        updateCleanButton(cleanButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton(cleanButton, s);
+            }
+        });
+    }
+
+    private static void updateCleanButton(View cleanButton, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the input width steady while the user types.
+        cleanButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
